A single mouse click on a row of the validation table opens that row's node more than once. The selection listener reacts to every selection event, including intermediate ones, and the click handler then opens the same row again. Selection events that leave the selected case unchanged, such as extending the selection with Shift, also reopen it. Each redundant call restarts the controller for the same node. A row should be opened once per user action. Clicking an already selected row and double-clicking must keep working as they do now.

Today there are three routes into activateRow. The table's selection model calls valueChanged, a mouse click calls mouseClicked, and Enter runs the bound action. valueChanged calls activateRow(false, table.getSelectedRow(), actionPending) on every event it receives. It does not check event.getValueIsAdjusting(), and it does not check whether the selection actually moved to another case. mouseClicked then calls activateRow again for the row under the pointer, with focus set only when the click count is 2. Each of these calls reaches owner.controller.begin whenever verification is on and the row maps to a case with a node.

So one ordinary click on an unselected row produces at least two begin calls for the same node. The first comes from the selection change and the second from the click. Swing's table UI probably also marks the selection as adjusting while the button is down. In that case the press and the final release each produce a selection event, and each of those activates too. A drag across several rows activates again each time it changes the selection. The controller rearranges pages and elements on begin, so this is wasted work and probably visible flicker. It also runs without the notification suspension that only the double-click path uses.

A second source of repeats is that getSelectedRow returns the lowest selected index. Say row 2 is selected and the user presses Shift+Down. The selection becomes rows 2 and 3, a selection event fires, getSelectedRow still answers 2, and the row-2 node is opened a second time although nothing the user cares about has changed.

I want each user action to open a row exactly once. The first part is cheap. valueChanged returns early for adjusting events, because a final non-adjusting event always follows them.

The second part is to remember which case the selection listener last opened and skip events that resolve to the same case. I compare Case objects rather than row indices. After a report rebuild, the same index can denote a different case, and comparing by index would then wrongly suppress the activation. Comparing the case returned by owner.getReport().getVisibleCase(row) by identity avoids that. When the selection is cleared, or verification is off, the resolved case is null and the remembered case becomes null too. The next real selection therefore activates again. The Shift+Down example becomes: case at row 2 equals the remembered case, so nothing is called.

To resolve the case without calling activateRow, I need the same preconditions activateRow applies: verification on and row not -1. I add a small helper that returns null in those situations and otherwise the visible case. I leave activateRow itself untouched, including its own checks and its comment about -1. The Enter action and mouseClicked still call activateRow directly, and re-indenting that method would only churn lines. The cost is that getVisibleCase is looked up twice per selection activation, which is a plain lookup.

The third part is the click that completes a gesture. If the selection change of this same mouse gesture already opened the row, the single click must not open it again. However, a click on a row that is already selected produces no selection event at all, and today that click is the only way to reopen the current row with the mouse. That has to keep working. So suppression is tied to the gesture, not to the row in general. I track whether the button is down via mousePressed and mouseReleased. When valueChanged activates while the button is down, it records the row. mouseClicked skips a single click on exactly that row and always clears the record afterwards. mousePressed also clears it, so a row recorded by a drag that never turned into a click cannot suppress a later click.

Listener order matters here and I have to reason about it carefully. The table UI's mouse listener is installed before ours, so on release the UI probably ends the adjusting phase, and the resulting final selection event reaches valueChanged before our mouseReleased runs. The button still counts as down then, and the row is recorded. If the UI instead fires a non-adjusting event already on press, that event precedes our mousePressed. Then nothing is recorded and the click activates once more. That is no worse than today, only not improved. I prefer this to alternatives based on event timestamps, which depend on how the toolkit stamps MOUSE_CLICKED relative to MOUSE_RELEASED.

Take a single click on row 4 while row 2 is selected. Today begin is called for row 4 from the selection event or events, and again from mouseClicked with focus false. After the change, the adjusting event is ignored and the final event opens row 4 once and records 4. mouseClicked sees click count 1 and row 4 equal to the record, so it returns.

A double-click on row 4 works like this. The first click behaves as above. The second press clears the record and changes no selection, so no selection event fires. mouseClicked with count 2 is never suppressed and calls activateRow(true, 4, actionPending) with notifications suspended, as today. A single click on the already selected row 4 finds the record at -1 and activates as before. Counts above 2 go down the single-click path, and since the record was cleared on press they activate as they do now.

Nothing a caller relies on changes. The constructor signature, setActionPending, the sticky actionPending flag and the Enter binding stay as they are. The new state is kept in fields with the same package-level visibility as the existing ones. The class comment and the comment in valueChanged describe activation on every selection change, so I reword them to describe the once-per-action behaviour.

A test should pin down several cases: one begin call for a click that changes the selection; none for a Shift-extended selection whose first row stays; one for a click on an already selected row; a suspended begin call for the second click of a double-click; and a fresh activation when a cleared selection is set back to the same case.

@@ -1,8 +1,12 @@
 /*
  * Turns table row selection, mouse clicks and the Enter key into calls that open the row's node
  * through the owner's controller. Selection changes and single clicks activate without suspending
- * notifications. A double-click suspends controller notifications around the call. Enter first
- * marks an action as pending and then activates the selected row.
+ * notifications, but each user action opens a row only once: intermediate (adjusting) selection
+ * events are ignored, a selection event that leaves the first selected case unchanged is ignored,
+ * and the single click that completes a gesture whose selection change already opened the clicked
+ * row does not open it again. A click on an already selected row still activates it. A
+ * double-click suspends controller notifications around the call. Enter first marks an action as
+ * pending and then activates the selected row.
  */
 package unnamed;
 
@@ -27,6 +31,20 @@
    * setActionPending clears it.
    */
   boolean actionPending = false;
+
+  /**
+   * The case the selection listener last resolved, or null after the selection was cleared or
+   * while verification is off. Selection events that resolve to the same case do not reopen it.
+   */
+  Case lastSelectedCase = null;
+
+  /**
+   * Row opened by the selection listener while the mouse button was down, or -1. The single click
+   * that completes that gesture does not open the same row a second time.
+   */
+  int gestureActivatedRow = -1;
+
+  boolean mouseDown = false;
 
   final ValidationPanel owner;
 
@@ -58,16 +76,72 @@
   @Override
   public void valueChanged(ListSelectionEvent event)
   {
+    // intermediate events are always followed by a final one,
+    // only that one activates
+    if (event.getValueIsAdjusting())
+    {
+      return;
+    }
     // initial activation happens for mouse single-click and
-    // for cursor-key element change
-    activateRow(false, table.getSelectedRow(), actionPending);
+    // for cursor-key element change, once per changed case
+    int row = table.getSelectedRow();
+    Case c = visibleCaseAt(row);
+    if (c == lastSelectedCase)
+    {
+      // e.g. the selection was only extended below its first row
+      return;
+    }
+    lastSelectedCase = c;
+    if (c != null)
+    {
+      activateRow(false, row, actionPending);
+      if (mouseDown)
+      {
+        gestureActivatedRow = row;
+      }
+    }
+  }
+
+  @Override
+  public void mousePressed(MouseEvent event)
+  {
+    mouseDown = true;
+    gestureActivatedRow = -1;
+  }
+
+  @Override
+  public void mouseReleased(MouseEvent event)
+  {
+    mouseDown = false;
   }
 
   @Override
   public void mouseClicked(MouseEvent event)
   {
+    int row = table.rowAtPoint(event.getPoint());
+    boolean doubleClick = event.getClickCount() == 2;
+    boolean alreadyActivated = !doubleClick && row == gestureActivatedRow;
+    gestureActivatedRow = -1;
+    if (alreadyActivated)
+    {
+      // the selection change of this click has opened the row already
+      return;
+    }
     // second activation is triggered here on double-click
-    activateRow(event.getClickCount() == 2, table.rowAtPoint(event.getPoint()), actionPending);
+    activateRow(doubleClick, row, actionPending);
+  }
+
+  /**
+   * Returns the visible case shown in the given row, or null while verification is off or when no
+   * row applies.
+   */
+  Case visibleCaseAt(int row)
+  {
+    if (!owner.isVerifyEnabled() || row == -1)
+    {
+      return null;
+    }
+    return owner.getReport().getVisibleCase(row);
   }
 
   final void activateRow(final boolean focus, final int row, final boolean actionPending)
